The login screen's failure messages don't help the retailer decide what to do. Any HTTP error status and any successful reply without a body both end on the same two-word toast, "Error occur". Having no network looks the same as any other failure. A server rejection that comes with an empty message opens an empty dialog.

Each of these cases should get its own message that says what went wrong and what to try next. That lets a retailer tell a typo, a dead connection and a server outage apart without calling support.

Today the response handler has three outcomes. If `response.body()` is null, it shows the toast "Error occur". If the error code is "0", it stores the credentials and moves on. Otherwise it hands `response.body().getMessage()` to `Util.callErrorDialog`. `onFailure` always shows "Something is wrong , Try again after sometime." and logs `t.toString()` at debug level.

The null-body branch is the weakest part, and the comment above it says why. Retrofit leaves the body null for every non-2xx status. So a 500 from an overloaded server, a 404 from a moved endpoint and a 2xx reply with an empty payload all collapse into one message. That message gives no reason and no next step. The status code is never logged either, so the logcat for a login that fails this way is empty.

The failure path has the opposite problem. It is the most common error on a retailer's phone, usually no data connection or a DNS failure. Yet it shows the same text as a parse failure or any other unexpected throwable. The user cannot tell that the fix is to turn mobile data on.

The rejection branch trusts the server to send a message. If `getMessage()` is null or empty, the dialog opens with nothing useful in it. The error code the server did send is thrown away, even though it is the only clue left.

My approach keeps the existing branch order and the success path exactly as they are. I check `response.isSuccessful()` before looking at the body, so a non-2xx status gets its own toast naming the code. I log the code and the status text under the existing tag. For codes of 500 and up the message says the server is not available right now. Other non-2xx codes say the request was not accepted. Both include the number and end with the file's usual "Try again after sometime."

A successful status with a null body gets a separate "Server sent an empty response" toast. In the rejection branch, an empty server message falls back to "Login failed (error code X). Please try again." The dialog is still used, so the presentation does not change.

For `onFailure`, I map the throwable by type. `UnknownHostException` and `ConnectException` mean the server cannot be reached, so the message asks the user to check the connection. `SocketTimeoutException` gets a "taking too long to respond" message. Everything else keeps the current text word for word, which I move into a constant so it stays identical. I considered treating every `IOException` as a network problem, because `onFailure` mostly sees I/O errors. But a JSON converter probably reports malformed payloads as an `IOException` subtype too, and telling the user to check their connection would then be wrong. Listing the three concrete types is narrower but honest. The log line now also passes the throwable itself, so the stack trace reaches logcat. The tag string stays "Login Error : -", now held in `LOG_TAG`.

The two mapping pieces live in small private helpers at the bottom of the class. `describeHttpError` takes the status code and `describeFailure` takes the throwable. This keeps the anonymous callback readable. Nothing outside the class depends on them, and the activity's public surface stays the same.

Two examples make the difference concrete. A 503 during maintenance shows "Error occur" today. With the new lines it shows "Server is not available right now (error 503). Try again after sometime." and logs "HTTP 503" plus the status text. A phone in airplane mode makes Retrofit fail with an `UnknownHostException`. Today that shows "Something is wrong , Try again after sometime."; it will show "Unable to reach the server. Check your internet connection and try again." A body with error code "2" and an empty message opens an empty dialog today. It will open one reading "Login failed (error code 2). Please try again."

Some edge cases need care. `getErrorCode()` is only compared through `"0".equals`, so I concatenate it without assuming anything. A null code simply prints "null", which is no worse than the empty dialog. I assume `getMessage()` returns a String, as its use with `callErrorDialog` suggests, so `TextUtils.isEmpty` applies. A whitespace-only message still passes that check, the same way whitespace passes the field validation. I leave that alone rather than change what counts as a server message.

The toasts on the new HTTP-error and failure paths use `LENGTH_LONG` because the messages are longer. A caller will notice this: the failure toast now stays up longer than before. The empty-body toast is short, so it keeps `LENGTH_SHORT`. `Util.hideD` still runs first in both callbacks, so the progress dialog is always dismissed before any message appears. The request, the stored keys and the request map stay unchanged. Nothing about the protocol moves. The header comment describes the old toast cases, so I rewrite its last sentence, and I replace the inline comment about HTTP errors ending on the generic toast.

The existing Robolectric tests only build the activity with `setup()`, so they keep compiling and behaving as before. A new test should drive the callback with a `Response.error(500, ...)` and check the latest toast text with `ShadowToast`. It should also feed `onFailure` an `UnknownHostException` and a `SocketTimeoutException` and expect their messages. It should check that an `IllegalStateException` still yields the original "Something is wrong" text. Finally it should check that a body with a non-"0" code and an empty message puts the error code into the dialog.

@@ -3,8 +3,10 @@
  * the login endpoint through Retrofit. The click listener set in onCreate is the only path into
  * callLoginApi, so a request goes out only when both fields are non-empty. When the error code is
  * "0", the three values are stored with Util.setStringValue, MainActivity starts and this screen
- * finishes. Any other body shows the server's message in a dialog, and a null body or a transport
- * failure shows a toast.
+ * finishes. Any other body shows the server's message in a dialog, or a fallback naming the error
+ * code when that message is empty. A non-2xx status, a successful reply without a body and a
+ * transport failure each show their own toast, with unreachable hosts and timeouts told apart from
+ * other failures.
  */
 package com.user.kusumcommunication;
 
@@ -24,6 +26,9 @@
 import com.user.kusumcommunication.retrofit.RetrofitClient;
 import com.user.kusumcommunication.retrofit.Util;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,9 @@
  * Signs the retailer in and keeps the login that every screen sends with its calls.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "Login Error : -";
+    private static final String MSG_GENERIC_FAILURE = "Something is wrong , Try again after sometime.";
 
     private ActivityLoginBinding binding;
 
@@ -81,10 +89,13 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 Util.hideD(LoginActivity.this);
-                // Retrofit leaves body null for non-2xx responses, so HTTP errors also end on this
-                // generic toast.
-                if (response.body() == null) {
-                    Toast.makeText(LoginActivity.this, "Error occur", Toast.LENGTH_SHORT).show();
+                // Retrofit leaves body null for non-2xx responses, so the status is checked first to
+                // tell server errors apart from a successful reply that carried no body.
+                if (!response.isSuccessful()) {
+                    Log.d(LOG_TAG, "HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(LoginActivity.this, describeHttpError(response.code()), Toast.LENGTH_LONG).show();
+                } else if (response.body() == null) {
+                    Toast.makeText(LoginActivity.this, "Server sent an empty response. Try again after sometime.", Toast.LENGTH_SHORT).show();
                 } else if ("0".equals(response.body().getErrorCode())) {
                     Util.setStringValue("mobile_number", number);
                     Util.setStringValue("password", password);
@@ -92,16 +103,43 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    Util.callErrorDialog(LoginActivity.this, response.body().getMessage());
+                    String message = response.body().getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Login failed (error code " + response.body().getErrorCode() + "). Please try again.";
+                    }
+                    Util.callErrorDialog(LoginActivity.this, message);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 Util.hideD(LoginActivity.this);
-                Toast.makeText(LoginActivity.this, "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
-                Log.d("Login Error : -", t.toString());
+                Toast.makeText(LoginActivity.this, describeFailure(t), Toast.LENGTH_LONG).show();
+                Log.d(LOG_TAG, t.toString(), t);
             }
         });
     }
+
+    /**
+     * Turns a non-2xx status of the login call into a message the retailer can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server is not available right now (error " + code + "). Try again after sometime.";
+        }
+        return "Login request was not accepted (error " + code + "). Try again after sometime.";
+    }
+
+    /**
+     * Separates an unreachable server and a timeout from other failures of the login call.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond. Try again after sometime.";
+        }
+        return MSG_GENERIC_FAILURE;
+    }
 }
